Publishers set targeting on the mediation request: keywords, a location, and a tag for child-directed treatment. This adapter ignores all of it. Native, banner and interstitial requests reach the Google Mobile Ads SDK with nothing beyond the non-personalized flag for users who refused data collection.

That means child-directed apps are not marked as such on the AdMob side, and keyword targeting is lost. The adapter should pass this targeting through for all three formats. It must not pass location for users who refused data collection. Requests that carry no mediation request must keep working as they do now.

All three request methods take a mediation request, but only the native path reads it, and only to call isUnifiedNativeAdRequested. Each method then calls getAdRequest(context). That helper looks at one thing, PrivacyManager's answer to whether the user refused data collection. It returns either a plain AdRequest or one with an "npa" extras bundle keyed by the Google mediation adapter class. Whatever the publisher put on the mediation request is dropped at this point.

The keyword set, the location and the child-directed tag all arrive at the adapter and never reach AdRequest.Builder. The child-directed tag is the one that matters most. An app that marks its requests as child-directed expects that to hold through mediation, and today the AdMob request goes out untagged.

I want getAdRequest to take the mediation request as a second argument and fold its targeting into the same builder. All three call sites already have the request in scope, so each one becomes getAdRequest(context, mediationAdRequest). NativeMediationAdRequest extends MediationAdRequest, so the native path can pass its argument straight through without a cast.

I considered a separate targeting step in each of the three request methods. That would repeat the same lines three times next to code that is already triplicated. It would also split the privacy decision from the targeting decision, and they depend on each other. Keeping both in getAdRequest puts the one decision in one place.

I will restructure getAdRequest around a single AdRequest.Builder instead of two separate build chains. The npa bundle is added only when the user refused. A private helper then applies the targeting, and build() runs once at the end. The existing Chinese comments describing the refusal branch stay with that branch. I will read the refusal flag once into a local boolean, because the helper needs it too.

The helper returns immediately when the mediation request is null. This is not a hypothetical case. Banner and interstitial requests are made in the program with null for the mediation request, and those must produce exactly the same AdRequest as today: npa extras or nothing.

For keywords, getKeywords returns a set that may itself be null. I skip the null set and skip empty strings, then call addKeyword for each remaining entry. Keywords describe the placement rather than the user, so I forward them whether or not the user refused data collection.

Location is different, because it is personal data. If a user has declined data collection, sending their coordinates while also asking for non-personalized ads would be contradictory. So I forward location only when the user has not refused, and only when getLocation is non-null. This is the one place where the privacy flag shapes the targeting.

The child-directed tag comes from taggedForChildDirectedTreatment as an int with three states. I map MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE to tagForChildDirectedTreatment(true) and the FALSE constant to tagForChildDirectedTreatment(false). Any other value, the unspecified state, leaves the builder untouched, so the SDK keeps its own default. Collapsing unspecified into false would wrongly assert that an app is not child-directed. I apply this tag regardless of the privacy flag, because it restricts ads rather than using user data.

Here is an example where the user refused data collection. The mediation request has the keywords "sports" and "news", a location, and the tag set to the TRUE constant. Today the resulting AdRequest carries only the npa=1 bundle. Afterwards it carries the npa=1 bundle, both keywords and the child-directed tag set to true, with no location. If the same user had not refused, today's request would be a bare builder. The new one carries both keywords, the location and the child-directed tag.

A second example is a banner request with a null mediation request and a consenting user. Today and afterwards, getAdRequest returns new AdRequest.Builder().build() with nothing added. A refusing user still gets only the npa bundle.

The comments need attention too. The comment above the native call says the request is personalized or non-personalized and points to getAdRequest; it should also say that the request now carries the publisher's targeting. The class header describes building the AdRequest through getAdRequest, and I extend it to mention the targeting taken from the mediation request. The javadoc on getAdRequest says consenting users get a plain request with no extras. That stays true of network extras, but the request now also carries targeting, so I reword it to say which fields are forwarded and that location is withheld on refusal. I need imports for android.location.Location and java.util.Set.

Several cases need checking. The native path is currently reached only with a non-null mediation request, because isUnifiedNativeAdRequested is called on it before getAdRequest. A stub mediation request may return null keywords and a null location, and both are guarded. A mocking framework would return 0 for the tag, which equals the FALSE constant in this SDK. That explicitly marks the request as not child-directed, which is harmless. Public signatures, field names and the mapper class are unchanged, so every existing call compiles and behaves as before. The only difference is that AdRequests built from a populated mediation request now carry more.

A test should pin down four things. A null mediation request gives the same request as today. Keywords come through for both refusing and consenting users. Location appears only for a consenting user. The unspecified child-directed state leaves the tag unset, while TRUE and FALSE are forwarded as given.

@@ -2,7 +2,8 @@
  * Bridges mediation custom-event requests for native, banner and interstitial ads onto the Google
  * Mobile Ads SDK. Each request method reads the unit and app IDs from the JSON server parameter
  * through AdmobUtils, fails with an invalid-request code when the unit ID is missing, initializes
- * MobileAds, builds an AdRequest through getAdRequest and forwards SDK callbacks to the mediation
+ * MobileAds, builds an AdRequest through getAdRequest, carrying the publisher's keywords, location
+ * and child-directed tag from the mediation request, and forwards SDK callbacks to the mediation
  * listener it was given. Native results are wrapped in the inner mapper class. The banner view and
  * the interstitial are kept in fields, so showInterstitial and the pause, resume and destroy
  * methods act on whatever the latest request created.
@@ -10,6 +11,7 @@
 package com.admob.mediation.admob;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventNative;
 import com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener;
 
+import java.util.Set;
+
 
 public class AdmobAdapter implements CustomEventNative, CustomEventBanner, CustomEventInterstitial {
 
@@ -80,9 +84,9 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        // Personalized or non-personalized depending on the user's data-collection choice; see
-        // getAdRequest.
-        AdRequest adRequest = getAdRequest(context);
+        // Personalized or non-personalized depending on the user's data-collection choice, and
+        // carrying the publisher's targeting from the mediation request; see getAdRequest.
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
         AdLoader adLoader = new AdLoader.Builder(context, unitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -165,7 +169,7 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
         // A fresh view per request overwrites the field, which is why the lifecycle methods only
         // ever see the most recent banner.
         mAdView = new AdView(context);
@@ -226,7 +230,7 @@
         } else {
             MobileAds.initialize(context, appId);
         }
-        AdRequest adRequest = getAdRequest(context);
+        AdRequest adRequest = getAdRequest(context, mediationAdRequest);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(unitId);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -266,20 +270,53 @@
     /**
      * The AdMobAdapter class in these extras is the Google mediation class, not this adapter; the
      * network-extras bundle is keyed by that class, so npa reaches the intended network.
-     * Consenting users get a plain request with no extras.
-     */
-    private AdRequest getAdRequest(Context context) {
-        AdRequest adRequest;
+     * Consenting users get no network extras. In both cases the publisher's keywords and
+     * child-directed tag from the mediation request are forwarded; the location is forwarded only
+     * for users who have not refused data collection. A null mediation request adds no targeting.
+     */
+    private AdRequest getAdRequest(Context context, MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
         //判断用户是否拒绝授权数据收集
-        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
+        boolean refused = PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context);
+        if (refused) {
             //用户拒绝时，将npa参数设置为1，请求非个性化的广告
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        return adRequest;
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        applyTargeting(builder, mediationAdRequest, refused);
+        return builder.build();
+    }
+
+    /**
+     * Copies the mediation request's targeting onto the builder. Keywords describe the placement
+     * and are always passed; location is personal data and is skipped when the user refused data
+     * collection. An unspecified child-directed tag leaves the SDK default in place.
+     */
+    private void applyTargeting(AdRequest.Builder builder, MediationAdRequest mediationAdRequest, boolean refused) {
+        if (mediationAdRequest == null) {
+            return;
+        }
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        if (!refused) {
+            Location location = mediationAdRequest.getLocation();
+            if (location != null) {
+                builder.setLocation(location);
+            }
+        }
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
     }
 
     /**
